The JAXBUtil tests always build the same request: a fixed bill id and a message with no XML markup characters. Two behaviours that real SMS traffic depends on are therefore never checked. The header says marshal drops unset elements, but no test shows an element actually being left out. And no test shows that a message containing `<`, `>`, `&` or quotes comes out escaped and reads back unchanged. We want the sample request to take a caller-chosen bill id and message, so these cases can be covered for both marshal and marshalLottery.

Today the private `request()` helper hard-codes everything. It sets two head fields and two body fields, and the body always gets bill id "13912345678" and message "验证码042917||5". Every test feeds that one object into the utility.

The header comment promises that marshal "drops unset elements". The assertions on marshalled elements, though, only check elements that are set, so the promise is never pinned down. The message also contains only CJK text, digits and pipes. Nothing in it needs escaping, so the escaping path in marshal and marshalLottery never runs. A regression there would go unnoticed, for instance an escape handler that passes text through raw. That matters here because SMS text is free-form user content, and an `&` or `<` in a message is entirely ordinary.

The smallest honest fix is to give the sample request two knobs, the bill id and the message. The existing zero-argument `request()` stays and delegates with today's values, so the four current tests keep building exactly the same object and none of their checks change.

I considered building each special request inline in its test. That would copy the head setup four times and drift from the documented "two head fields, two body fields" shape. A second overload keeps one construction path. Passing null for the bill id is the natural way to leave BILLID unset, since `setBillId(null)` is what "unset" means for a String field.

For the markup case I want one fixed string shared by both marshal variants, so I declare it once as a constant: `1<2 && 3>2 "ok"`. It carries a less-than, a doubled ampersand, a greater-than and double quotes. In text content a correct marshaller must at least turn the `<` and both `&` into entity references. The exact spelling of the output is up to the escape handler. Some handlers also escape `>` or `"`, so I do not assert on entity text. I assert two things. First, the raw string does not appear verbatim in the XML, which holds for any handler that escapes `<` and `&`. Second, `unmarshal` reads the message back equal to the original. If escaping were missing, the output would be malformed. Given the existing assertion that unmarshal returns null for a truncated document, it would then probably return null here too, and the test would fail on the null body rather than pass quietly.

Concretely, the present helper can only produce `<MESSAGE>验证码042917||5</MESSAGE>`. There is no way to ask it for a message with markup. With the overload, marshalling `request("13912345678", MARKUP)` should yield a MESSAGE element whose text probably reads like `1&lt;2 &amp;&amp; 3&gt;2 "ok"`, with no raw `1<2 &&` in it. Reading that back should give exactly `1<2 && 3>2 "ok"`.

Similarly, `request(null, "验证码042917||5")` should marshal to a BODY holding only the MESSAGE element. So the check is that the output does not contain the substring "BILLID" at all, while the MESSAGE element is still present exactly as in the indented test.

marshalLottery gets the same treatment in its own test, because its compact output may well be produced with different marshaller settings than marshal, and escaping is exactly the kind of setting that could differ. That test also checks that the round-tripped head still carries INTERNO "805116". The point is that the whole document survived compact marshalling, not just the message. It also checks that a null bill id is left out there as well. The existing compact test declares `throws Exception` because marshalLottery throws JAXBException, and the new one does the same.

The header comment gets one more sentence stating these two guarantees, so it keeps describing what the file checks. The Javadoc on the zero-argument helper stays true, since it still sets exactly two head and two body fields. The new overload gets its own short Javadoc saying that a null bill id leaves BILLID unset. No existing assertion is removed or loosened, and the only production calls are ones the file already makes: `marshal`, `marshalLottery`, `unmarshal`, `getBody().getMessage()` and `getHead().getInterno()`.

@@ -3,6 +3,7 @@
  * unset elements. MarshalGBK writes a GBK declaration followed straight by the root.
  * marshalLottery writes compact XML, and it throws JAXBException for the same input on which
  * marshal returns null. unmarshal reads marshalled XML back and returns null for malformed input.
+ * Both marshal and marshalLottery escape markup characters in the message and leave out a null BILLID.
  */
 package com.melrolix.utils;
 
@@ -17,17 +18,27 @@
 
 public class JAXBUtilTest
 {
+  /** A message holding every character that must not reach the XML text unescaped. */
+  private static final String MARKUP = "1<2 && 3>2 \"ok\"";
+
   /**
    * Only two head fields and two body fields are set, so every other element must be absent from
    * the output.
    */
   private static SendMessageRequest request() {
+    return request("13912345678", "验证码042917||5");
+  }
+
+  /**
+   * Builds the same request with the given bill id and message; a null bill id leaves BILLID unset.
+   */
+  private static SendMessageRequest request(String billId, String message) {
     RequestHead head = new RequestHead();
     head.setUsername("bms");
     head.setInterno("805116");
     SendMessageRequestBody body = new SendMessageRequestBody();
-    body.setBillId("13912345678");
-    body.setMessage("验证码042917||5");
+    body.setBillId(billId);
+    body.setMessage(message);
     SendMessageRequest request = new SendMessageRequest();
     request.setHead(head);
     request.setBody(body);
@@ -40,6 +51,22 @@
     // Children sit eight spaces in, four per level, with INTERNO ahead of USERNAME.
     assertTrue(xml, xml.contains("<HEAD>\n        <INTERNO>805116</INTERNO>\n        <USERNAME>bms</USERNAME>\n    </HEAD>"));
     assertTrue(xml, xml.contains("<MESSAGE>验证码042917||5</MESSAGE>"));
+  }
+
+  @Test
+  public void marshalLeavesOutNullBillId() {
+    String xml = JAXBUtil.marshal(SendMessageRequest.class, request(null, "验证码042917||5"));
+    assertFalse(xml, xml.contains("BILLID"));
+    assertTrue(xml, xml.contains("<MESSAGE>验证码042917||5</MESSAGE>"));
+  }
+
+  @Test
+  public void marshalEscapesMarkupInMessage() {
+    String xml = JAXBUtil.marshal(SendMessageRequest.class, request("13912345678", MARKUP));
+    // The raw text must not reach the output, or BODY would no longer be well formed.
+    assertFalse(xml, xml.contains(MARKUP));
+    SendMessageRequest back = JAXBUtil.unmarshal(SendMessageRequest.class, xml);
+    assertEquals(MARKUP, back.getBody().getMessage());
   }
 
   @Test
@@ -63,6 +90,17 @@
   }
 
   @Test
+  public void marshalLotteryEscapesMarkupAndLeavesOutNullBillId() throws Exception {
+    String xml = JAXBUtil.marshalLottery(SendMessageRequest.class, request("13912345678", MARKUP));
+    assertFalse(xml, xml.contains(MARKUP));
+    SendMessageRequest back = JAXBUtil.unmarshal(SendMessageRequest.class, xml);
+    assertEquals(MARKUP, back.getBody().getMessage());
+    assertEquals("805116", back.getHead().getInterno());
+    String noBill = JAXBUtil.marshalLottery(SendMessageRequest.class, request(null, MARKUP));
+    assertFalse(noBill, noBill.contains("BILLID"));
+  }
+
+  @Test
   public void unmarshalReadsBackAndGivesNullForMalformedXml() {
     SendMessageRequest back = JAXBUtil.unmarshal(SendMessageRequest.class, JAXBUtil.marshal(SendMessageRequest.class, request()));
     assertEquals("805116", back.getHead().getInterno());
